The rate-us dialog can't be tuned by whoever opens it. It always opens with whatever star count the layout gives. It always treats four stars as the line between the feedback pop-up and the market page.

Callers should be able to choose two things when they create the dialog: the stars shown at first, and the rating from which users go to the market instead of feedback. The existing way of opening the dialog must behave exactly as today. Values the bar cannot represent should be brought into range, so the dialog always has a reachable market path.

The fragment already has the usual factory shape. `newInstance()` builds an empty `Bundle` and attaches it with `setArguments`, but nothing is ever put into it and nothing reads it back. The behaviour is fully fixed. The star bar starts wherever the inflated layout puts it. The click handler on `actionButton` compares `ratingBar.getRating() < 4`, so anything under four stars dismisses the dialog and calls `Popup.Feedback`, and anything from four up tries to open the market details page. The class header and the inline comment both state that four-star rule. The unused bundle is the natural place for options.

I want two options. The first is the rating that decides between feedback and market. The second is the star count the bar opens with, so that a caller showing the prompt after a good moment can pre-fill a high rating. Both serve one need: letting the caller of this prompt shape it without copying the fragment. Both travel through the arguments bundle, which survives recreation of the fragment. Plain fields set by setters would be lost when the system rebuilds the dialog, so I'm not using those.

The one known caller does `RateusDialogFragment.newInstance().show(fm, "rateus dialog")`. I leave the no-argument `newInstance()` exactly as it is, still with an empty bundle. I add a second factory taking `initialRating` and `storeThreshold` as floats. Floats fit because the bar works in floats (`getRating`, `setRating`) and supports half stars. The keys and the default of `4.0f` become private constants. The default keeps the old comparison identical: `getRating() < 4` and `getRating() < 4.0f` are the same test.

Reading the threshold belongs in `onCreate`. That runs once per fragment instance, before the view exists. It stores the value in a `storeThreshold` field initialised to the default, so a missing or empty bundle just keeps four. The initial rating is different, because it acts on the view. It has to go in `onCreateView`, after the rating bar listener is installed and before the button listeners. I apply it only when `savedInstanceState` is null and the bundle actually contains the key. The null check matters: after a rotation the user's own choice should win over the preset, and the preset is meant to apply only on first display.

The starting rating is clamped with `Math.max(1.0f, ...)`. I don't rely on the listener for this. The listener already pushes anything under one star back to `1.0f`, but whether it fires for a programmatic `setRating` is a platform detail, and an explicit clamp states the rule outright. It also keeps the existing one-star floor true for presets, which matches the header comment.

The threshold also needs a range check, and that can only happen once the bar exists, because its star count comes from the layout. A threshold above `ratingBar.getNumStars()` could never be reached, so the market branch would be dead. A threshold below one star acts like one star anyway, since the bar can't stay under it. So in `onCreateView` I set `storeThreshold = Math.max(1.0f, Math.min(storeThreshold, ratingBar.getNumStars()))`. Running this again when the view is recreated is harmless because the clamp gives the same result. The default of four is untouched by it, as long as the layout's bar has at least four stars, which it almost certainly does given the current four-star rule.

In the click handler the literal `4` becomes `storeThreshold`. Nothing else in that handler changes. The preference flag is still written with `commit()` before the branch. The feedback path still dismisses first. The market path still swallows failures and leaves the dialog open. The inline comment that gives 3.5 and 4.0 as examples now holds only for the default, so I reword it to say so. The class header says "ratings below four", and I extend it to mention that four is the default and callers can pass another threshold. Otherwise both comments would become false.

Here is a concrete comparison. With `newInstance()`, the bundle is empty, so `storeThreshold` stays `4.0f` and nothing touches the bar's starting value. A user who picks 3.5 goes to feedback, and one who picks 4.0 goes to the market, exactly as today. Now take `newInstance(5.0f, 3.0f)` on a bar with five stars. The bar opens at five. If the user lowers it to 3.0 and presses the action button, today's code would send them to feedback because 3.0 < 4. With the new lines 3.0 is not below 3.0, so they go to the market. At 2.5 they still go to feedback.

For out-of-range input, take `newInstance(0.0f, 7.0f)` on a five-star bar. The bar opens at `Math.max(1.0f, 0.0f)`, which is 1.0. The threshold becomes `Math.min(7.0f, 5)`, which is 5.0. So a full five-star rating still reaches the market instead of every rating being routed to feedback.

I considered an alternative: using an integer star count for the threshold, to match the old literal. But the comparison is against a float rating with possible half steps. An integer would stop a caller from setting the split at 3.5, and it would need a cast at the comparison for no benefit. I also considered making the initial rating a separate setter-style option and rejected it, because of the recreation issue above. A single two-argument factory keeps the API small. Callers who only want a different threshold can pass `1.0f` as the starting rating, which matches the bar's floor.

Tests should pin down several things. The no-argument factory must still yield a threshold of four and an untouched starting rating. A custom threshold must route a rating equal to it to the market and a rating just below it to feedback. A threshold above the bar's star count must be lowered to that count. A starting rating under one must open at one. And after a simulated recreation with saved state, the preset must not overwrite a rating the user changed. The known caller needs nothing new, since its call still compiles and still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us pop-up with a star bar that cannot go below one star. Pressing the action button
  * first records in shared preferences that the user acted on the prompt, then sends ratings below
- * four to the feedback pop-up and higher ones to the market details page for this app's package.
+ * the store threshold (four unless the caller passes another) to the feedback pop-up and higher
+ * ones to the market details page for this app's package. Callers may also preset the starting
+ * star count through newInstance(float, float); both values are brought into the bar's range.
  * ButterKnife binds the views in onCreateView, and onDestroyView unbinds them through the stored
  * Unbinder.
  */
@@ -34,7 +36,13 @@
 
 public class RateusDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    private static final float DEFAULT_STORE_THRESHOLD = 4.0f;
+
     private Unbinder unbinder;
+    // Lowest rating that opens the market page; anything below goes to the feedback pop-up.
+    private float storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
@@ -57,6 +65,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with a preset star count and a custom store threshold.
+     *
+     * @param initialRating  stars shown when the dialog first opens, never less than one star
+     * @param storeThreshold lowest rating that opens the market page instead of the feedback pop-up
+     */
+    public static RateusDialogFragment newInstance(float initialRating, float storeThreshold) {
+        RateusDialogFragment fragment = new RateusDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            storeThreshold = args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_up_some_love, container);
@@ -75,6 +107,17 @@
             }
         });
 
+        // Keep the threshold inside the bar's range: above the star count the market would never
+        // open, and below one star it behaves like one star because the bar cannot stay under it.
+        storeThreshold = Math.max(1.0f, Math.min(storeThreshold, ratingBar.getNumStars()));
+
+        // The preset applies only on first display, so a rating the user changed survives
+        // recreation of the dialog.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            ratingBar.setRating(Math.max(1.0f, args.getFloat(ARG_INITIAL_RATING)));
+        }
+
         actionButton = (LinearLayout) view.findViewById(R.id.popUpAction);
         noThanksText = (TextView)view.findViewById(R.id.popUpNoThanks);
 
@@ -89,10 +132,10 @@
                 // and even a failed market launch still counts as rated.
                 editor.commit();
 
-                // For example, 3.5 goes to feedback and 4.0 goes to the market; on the feedback
-                // path dismiss runs first, so the rate dialog is gone before the feedback one
-                // opens.
-                if (ratingBar.getRating() < 4) {
+                // With the default threshold of four, 3.5 goes to feedback and 4.0 goes to the
+                // market; on the feedback path dismiss runs first, so the rate dialog is gone
+                // before the feedback one opens.
+                if (ratingBar.getRating() < storeThreshold) {
                     dismiss();
                     Popup.Feedback(getActivity(), SingletonInAppBilling.Instance().getCoordinatorLayout());
                 } else {
